The value keeps day, month and an optional time as separate strings, so anyone wanting one line of date text must join them and handle a missing time themselves. Let the value supply that text itself: day, month, then time, with a separator chosen by the caller. A missing time or an empty part should leave no stray separator or "null". Existing behaviour stays unchanged.

The constructor stores day, month, time and durationInHours just as they arrive, and the header comment describes time as optional. What the class offers on top of that is equality, hashing and text output, none of which is meant as a date to put in front of a user. Code that wants a single line therefore has to take the three strings and join them itself. The trap is the optional one: plain Java concatenation turns a null reference into the four letters "null", and a guard that only skips the value can still leave a separator hanging at the end.

The rule for which part may be absent belongs to this value, so I want the joining here. I add a public method, joinDateParts, that takes the separator and returns the text. I prefer a parameter to a fixed space or comma because the third slot is used loosely: I know of one caller that fills time from a dialog's year, and a comma that suits "12 Mar, 14:30" is not obviously right for a day, month and year. Leaving the choice to the caller also keeps locale punctuation out of a plain data class. Reusing the existing text output is no alternative, since that covers the other fields as well.

Take day "12", month "Mar" and a null time. Today the value only hands back those three fields, and joining them with spaces by hand gives "12 Mar null". With the new method and a space as separator the result is "12 Mar". If time is "14:30", the result is "12 Mar 14:30".

Empty strings need the same treatment as null. Nothing in the assignments rejects an empty day or month, so an empty day with month "Mar" and time "14:30" should read "Mar 14:30", without a leading space. A small private helper handles this: it skips a null or empty part and writes the separator only when the builder already holds something. That one condition covers a gap at the start, in the middle or at the end, and if all three parts are empty the result is an empty string. I do not trim, so a part made only of spaces is kept as given. A null separator is rejected at once, because otherwise it would put "null" between the parts, which is the very thing I am trying to avoid.

Duration and the borrow-label flag stay out of the result, as neither says when something happens. The fields and constructor keep their shape, so construction works as before, and the header comment gains a mention of the new ability. Tests should pin down the null time, the full three parts, an empty day, an empty month between two filled parts, all parts empty, a separator longer than one character, and the exception for a null separator.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a day, a month, an optional time, a duration-in-hours string and a
- * borrow-label flag. It gives field-by-field equality, hashing and text output.
+ * borrow-label flag. It gives field-by-field equality, hashing and text output, and can join the
+ * day, month and time into one line of date text.
  */
 package app.brimero;
 
@@ -30,6 +31,31 @@
         this.time = time;
         this.durationInHours = durationInHours;
         this.showBorrowLabel = showBorrowLabel;
+    }
+
+    /**
+     * Joins day, month and time, in that order, with the given separator between them. A null time
+     * and any empty part are left out together with their separator. The result is empty when no
+     * part has any text.
+     */
+    public final String joinDateParts(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        appendDatePart(sb, this.day, separator);
+        appendDatePart(sb, this.month, separator);
+        appendDatePart(sb, this.time, separator);
+        return sb.toString();
+    }
+
+    private static void appendDatePart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // Only a part that follows another one gets a separator in front of it.
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     @Override
